The half-hour heart rate view shows how the rate moves over a day, but not what it actually reached. The only numbers beside the plot belong to the guide lines, so the day's highest and lowest rates have to be estimated, and a rate outside 30 to 220 looks the same as one at the edge.

Callers should be able to ask for the highest and lowest recorded rates to stand out on the line with their true values. The values must stay readable at the edges of the plot. Screens that don't ask must look as they do today.

The view draws a dot of radius 5 for each record whose rate30 is not zero and joins the dots in list order. Nothing next to a dot says what rate it stands for. The header comment mentions labels only for the guide lines and the hours, so a reader has to judge a peak by its distance from the nearest guide line.

The clamp in rateY makes this worse at the extremes. It coerces the rate into MIN_VALUE_RATE to MAX_VALUE_RATE before mapping it, so 250 and 220 land on exactly the same y. That is right for the position, because the dot has to stay inside the plot, but it means the picture alone cannot tell those two readings apart. A printed value can, provided it comes from rate30 itself and not from the clamped number.

I want this as an option that starts out false, with a setter that stores the flag and calls invalidate, just as setExeclData does for the records. RateHistoryActivity keeps a nullable reference to this view, and it should get the same picture as before without changing anything. Switching the marks on unconditionally would alter an existing screen that nobody asked to alter.

Labelling every dot would be the other obvious approach, but half-hour records can give up to 48 points in a day, and their numbers would run into each other. Two values answer the question people usually bring to such a chart and leave the line legible. I also prefer not to have the caller pass in the two extremes, because the view already holds the records and already decides that a zero rate30 means there is nothing to draw. Computing them here keeps the marks and the dots under the same rule.

The marks should be drawn after the loop over the records, so that no later line segment crosses a label. That means finding a record's x a second time, so the expression based on getHMValue moves into a small recordX helper that both the loop and the marks use. The arithmetic stays the same, with the divisor 24 * 60f, so existing dots do not move. For y, both paths call rateY.

The selection starts from the records with a non-zero rate30 and returns early if there are none, so an empty day draws nothing extra. A plain loop with strict comparisons then picks the highest and the lowest, which means the earliest record in the list wins a tie. I choose the loop over the standard library's maximum functions because their names and nullability differ between Kotlin versions. The filtered list is a small allocation per draw, and it happens only when the option is on.

If every recorded rate is equal, or only one exists, the highest and the lowest are the same number. Marking it twice would put the same value above and below the line, possibly at the same dot, so the lowest is marked only when its rate differs from the highest. A day with one reading of 72 therefore shows a single 72.

Label placement needs the most care. The natural layout puts the highest value above its dot and the lowest below, away from the line in both cases. At the top edge, however, a label above would be cut off by the view, and near the bottom edge a label below would run into the hour labels. A helper, extremeLabelY, returns the baseline and switches to the other side in those two situations. Horizontally the label is centred on the dot and then kept between left and right, so a reading near midnight does not push its number out of the plot. I apply the right limit first and the left limit second, because coerceIn would throw in a view so narrow that the limits cross.

Take a top of 30, a bottom of 540, a text size of 30, and two records: 68 at minute 180 and 125 at minute 720. The formula in rateY gives y 438 for 68 and y 285 for 125. Today both are plain dots of radius 5 with no number. With the option on, both dots grow to radius 8, 125 gets its label at baseline 267, above its dot, and 68 gets its label at baseline 476, below its dot and still above the bottom of 540.

Now replace 125 with 250. The dot is pinned to y 30, today indistinguishable from a reading of 220. A label above would have its baseline at 12, which leaves less than one text size of room, so the helper chooses 68 below the dot, and the text reads 250. At the other end, a lowest rate of 40 sits at about y 513. A label below would have its baseline at about 551, past the bottom of 540, so it goes above the dot at about 495.

One limitation remains. If the highest label switches to below its dot and the lowest dot is very close in both time and rate, the two numbers can overlap. That takes a day whose rates all sit near one edge of the scale, and I don't think it justifies a general layout routine. The labels use the existing white paint and text size, so they match the rest of the chart.

The tests worth having pin down extremeLabelY with the numbers above: 267 for a highest dot at 285, 68 for a highest dot at 30, 476 for a lowest dot at 438, and a value above the dot for a lowest one at 513. A drawing test should check that no rate values are drawn with the option off, that zero records are never chosen as the lowest, that equal rates give one label, and that 250 is printed as 250. Like rateY, the helper takes plain floats, so only constructing the view should need an Android test environment.

@@ -3,7 +3,8 @@
  * background (setBgColor) and the records (setExeclData); each setter replaces its state and
  * invalidates the view. onDraw fills the background and draws a white guide line with a label at
  * each Y value. It then adds hour labels every six hours, and finally a dot for every record with
- * a non-zero rate30, joined by lines in list order.
+ * a non-zero rate30, joined by lines in list order. After setShowExtremes(true) the highest and
+ * the lowest of those rates also get a larger dot and their value as a label.
  */
 package com.evmero.hband.activity.view
 
@@ -18,7 +19,8 @@
 
 /**
  * The day's half-hour heart rates on the history screen: a line through the non-zero rates over
- * 24 hours, with a labelled guide line at each value of the Y array.
+ * 24 hours, with a labelled guide line at each value of the Y array. The day's highest and lowest
+ * rates can be marked with their values.
  */
 class RateHistoryHalfHourView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +32,8 @@
     var mYValueArr = floatArrayOf()
     var mExeclData = ArrayList<RateHistoryData>()
     var mBgColor = 0
+    private val EXTREME_RADIUS = 8f
+    private var mShowExtremes = false
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setExeclProperty(unitValueRate: Float, yValueArr: FloatArray) {
@@ -48,6 +52,12 @@
         invalidate()
     }
 
+    /** Whether the highest and lowest rates are marked with their values; off by default. */
+    fun setShowExtremes(showExtremes: Boolean) {
+        mShowExtremes = showExtremes
+        invalidate()
+    }
+
     /** Y of a rate; rates outside 30 to 220 are pinned to the edges. */
     fun rateY(rate: Int, top: Float, bottom: Float): Float {
         val r = rate.toFloat().coerceIn(MIN_VALUE_RATE, MAX_VALUE_RATE)
@@ -55,6 +65,25 @@
         // 100, a rate of 125 is halfway ((220 − 125) / 190 = 0.5), giving y 55. A rate of 250 is
         // clamped to 220 and drawn at 10.
         return top + (bottom - top) * (MAX_VALUE_RATE - r) / (MAX_VALUE_RATE - MIN_VALUE_RATE)
+    }
+
+    /** X of a record; the divisor 24 * 60 puts a getHMValue of 720 at the horizontal middle. */
+    private fun recordX(data: RateHistoryData, left: Float, right: Float): Float {
+        return left + (right - left) * data.timeBean.getHMValue() / (24 * 60f)
+    }
+
+    /**
+     * Baseline of the label for a marked dot at y. The label goes on the wanted side, unless it
+     * would be cut off at the top of the view or reach below bottom into the hour labels.
+     */
+    fun extremeLabelY(y: Float, above: Boolean, textSize: Float, bottom: Float): Float {
+        val over = y - EXTREME_RADIUS - textSize / 3
+        val under = y + EXTREME_RADIUS + textSize
+        return if (above) {
+            if (over < textSize) under else over
+        } else {
+            if (under > bottom) over else under
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,8 +120,7 @@
         var first = true
         mExeclData.forEach { data ->
             if (data.rate30 == 0) return@forEach
-            // The divisor 24 * 60 puts a getHMValue of 720 at the horizontal middle.
-            val x = left + (right - left) * data.timeBean.getHMValue() / (24 * 60f)
+            val x = recordX(data, left, right)
             val y = rateY(data.rate30, top, bottom)
             canvas.drawCircle(x, y, 5f, mPaint)
             // The first point has nothing to join, so no line is drawn from the (0, 0) start
@@ -102,5 +130,38 @@
             lastY = y
             first = false
         }
+        // Drawn last, so that no line crosses the labels.
+        if (mShowExtremes) drawExtremes(canvas, left, right, top, bottom)
+    }
+
+    /** Marks the highest and lowest non-zero rates; of equal rates the first in the list. */
+    private fun drawExtremes(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float) {
+        val measured = mExeclData.filter { it.rate30 != 0 }
+        if (measured.isEmpty()) return
+        var highest = measured[0]
+        var lowest = measured[0]
+        for (data in measured) {
+            if (data.rate30 > highest.rate30) highest = data
+            if (data.rate30 < lowest.rate30) lowest = data
+        }
+        drawExtreme(canvas, highest, true, left, right, top, bottom)
+        // When all rates are equal, one mark is enough.
+        if (lowest.rate30 != highest.rate30) {
+            drawExtreme(canvas, lowest, false, left, right, top, bottom)
+        }
+    }
+
+    private fun drawExtreme(
+        canvas: Canvas, data: RateHistoryData, above: Boolean,
+        left: Float, right: Float, top: Float, bottom: Float
+    ) {
+        val x = recordX(data, left, right)
+        val y = rateY(data.rate30, top, bottom)
+        canvas.drawCircle(x, y, EXTREME_RADIUS, mPaint)
+        // The label shows the recorded rate, even where rateY pins the dot to an edge.
+        val label = data.rate30.toString()
+        val labelWidth = mPaint.measureText(label)
+        val labelX = (x - labelWidth / 2).coerceAtMost(right - labelWidth).coerceAtLeast(left)
+        canvas.drawText(label, labelX, extremeLabelY(y, above, mPaint.textSize, bottom), mPaint)
     }
 }
